The new-request form posts whatever it holds when save is tapped. A user can save without choosing a request type or any approver. The amount dialog accepts a minus sign, so a negative or malformed amount can be sent. Picking the same approver twice adds a second tag and sends that id twice. Bad input should be caught on the form, with a short message, before anything goes to the server.

Blank amounts must stay allowed. Copying a previous request and saving it should still work as before whenever its data is valid.

Today, tapping the save item in onMenuItemClick goes straight to MyRequestUtil.getIns().ApplyCreate. It passes TypeId, the reason text, the joined approver ids, belongerId, the account and igMoney's text. Nothing is checked first. TypeId starts as "" and only gets a value from the type dialog or from a copied request. If the user never picks a type, the request goes out with an empty type. In the same way, if selectIds is empty, the joined string becomes "" through the substring trick on "[]", and a request with no approver is sent. The form only learns about the problem from the server's answer.

The amount has a second hole. The ReplyDialog for igMoney is set up with TYPE_NUMBER_FLAG_SIGNED, so the keyboard offers a minus sign. The commit listener copies whatever was typed into igMoney without looking at it. An entry of "-3", or a half-typed "12.", ends up on the form and later in the request. The approver picker has a third gap. The comment in onActivityResult already admits that CHOOSECOLLEGE appends without checking for duplicates. Picking the same person twice gives two tags and two copies of the id.

I want one check that runs before the request is built. It should name the first problem in a toast and stop the save. Type and approvers look required: the save line always sends them, and an empty list can only mean "nobody approves". The amount is different. initCopy deliberately falls back to "" when a copied money value is empty, so a blank amount is a normal state and must keep passing. When an amount is present, though, it should look like money.

For the amount rule I choose a small regular expression, held in a constant: digits, then optionally a point followed by one or two digits. I considered Double.parseDouble with a range check, but it accepts forms like "1e5" or a trailing type suffix, and it says nothing about precision. The pattern states the rule directly. "12", "12.5" and "12.50" pass. "-3", ".5", "12." and "1.234" fail. A copied request whose money is something like "100.00" still passes, so copy-and-save keeps working for valid data. A single helper, isValidMoney, applies the pattern so the dialog and the save use the same rule.

The same rule should act where the amount is entered, not only at save time. In the commit listener I read the content, trim it, and reject it with a toast if it is non-empty and malformed. In that case I return before dismiss, so the user can correct the text. This relies on ReplyDialog staying open until dismiss is called, which is probably true since the listener dismisses it itself. An empty entry still clears the amount as before. Since negatives are now refused, offering a minus key makes no sense, so I drop TYPE_NUMBER_FLAG_SIGNED from the input type. The comment above that call describes the input type and the copy behaviour, so it has to be reworded. The value written into igMoney is now the trimmed text rather than the raw text, which is a harmless tightening. getContent is null-guarded, so a null turns into an empty amount rather than a crash.

Save still needs its own amount check, because igMoney can be filled by initCopy without ever passing through the dialog. checkForm therefore tests three things in order. TypeId must not be empty; I use StringUtil.isStringEmpty, which the file already calls on copied money and which probably treats null as empty too. selectIds must not be empty. igMoney's trimmed text must be either empty or valid. I test selectIds rather than mList because the ids are what get sent; the two lists are kept index-aligned anyway. When checkForm fails, onMenuItemClick returns false, the same value it already returns in every case, so the menu handling does not change.

For duplicates, CHOOSECOLLEGE now checks selectIds.contains(id) before appending. On a hit it shows a toast and breaks out without touching mList, selectIds or the tags. That keeps the parallel lists aligned, because neither list grows. GETCONTACT is unaffected: it replaces the owner rather than appending, so duplicates cannot arise there. The existing comment in onActivityResult describes the old duplicate behaviour as a known quirk, so it must be rewritten to say the repeat is refused. The class header also says the save item simply "posts them"; it should now mention the checks and the duplicate rule.

Here are two concrete cases. Under the present lines, a user picks approver id "7" twice and saves with no type and amount "-3". selectIds is ["7", "7"], Arrays.toString gives "[7, 7]", s becomes "7, 7", and ApplyCreate receives TypeId "", approvers "7, 7" and money "-3". Under the new lines, the second pick of "7" produces the duplicate toast and selectIds stays ["7"]. The "-3" can no longer be typed through the dialog. Tapping save produces "请选择申请类型" and no request. After a type is chosen, save sends approvers "7" and the blank or valid amount.

In a second case, a copied request carries money "100.00", a type id and one adoptor. checkForm passes all three checks and the request goes out exactly as it would today. If the copy had no adoptor, the save is now stopped with the approver toast, where before it went out with an empty approver string. That is the intended difference.

The toasts use level 4, the level the file already uses for the "没有可选项" warning. The messages are in Chinese like the rest of the user-facing text. No new imports are needed: String.matches, List.contains and the existing LayoutUtil and StringUtil calls are all the change relies on. Nothing that other code calls changes. onViewClicked keeps its signature for the view binding, and the list screen still launches this activity the same way.

A test should pin down several things. Save with an empty TypeId must make no ApplyCreate call. Save with an empty selectIds must make no call. Save with money "" or "12.50" must proceed, while "12." or "1.234" must be refused. A second CHOOSECOLLEGE result with an id already present must leave both mList and selectIds at their previous sizes. For isValidMoney on its own, a table of the example strings above is enough.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for filing a new request: the user picks a request type, an owner contact, one or
  * more approvers shown as removable tags, an amount and an account, then the toolbar save item
- * posts them. The type list is fetched in onCreate and arrives through the request callbacks
+ * posts them once a type and at least one approver are chosen and any amount is a plain number
+ * with at most two decimals; the same approver cannot be picked twice. The type list is fetched
+ * in onCreate and arrives through the request callbacks
  * (onReqSuc, onReqFail, sendReq, onFailure), which forward ids to a static Handler that updates
  * the UI, reading results from the DataHandle singleton. mList and selectIds hold approver names
  * and ids as parallel lists. TypeId and belongerId hold the chosen type and owner ids sent on
@@ -98,6 +100,10 @@
     List<String> selectIds = new ArrayList<>();
     private String TypeId = "";
     private String belongerId = "";
+    /**
+     * Accepted amount text: digits with an optional fraction of one or two digits, no sign.
+     */
+    private static final String MONEY_PATTERN = "^\\d+(\\.\\d{1,2})?$";
 
     /**
      * Request codes that let onActivityResult tell the approver picker (CHOOSECOLLEGE) from the
@@ -219,6 +225,10 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.save) {
+            // Stops here with a toast when a required field is missing or the amount is malformed.
+            if (!checkForm()) {
+                return false;
+            }
             //处理人
             String[] ids = new String[selectIds.size()];
             // Approver ids are joined into one string: Arrays.toString gives "[a, b]", and
@@ -235,6 +245,36 @@
         }
         // Returns false whether or not the item was save.
         return false;
+    }
+
+    /**
+     * Checks the fields needed before a save: a chosen type, at least one approver and, when an
+     * amount is filled in, one that isValidMoney accepts. Shows a toast naming the first problem
+     * found and returns false in that case.
+     */
+    private boolean checkForm() {
+        if (StringUtil.isStringEmpty(TypeId)) {
+            LayoutUtil.toasty("请选择申请类型", 4);
+            return false;
+        }
+        if (selectIds.isEmpty()) {
+            LayoutUtil.toasty("请至少选择一位审批人", 4);
+            return false;
+        }
+        String money = igMoney.getText().toString().trim();
+        if (money.length() > 0 && !isValidMoney(money)) {
+            LayoutUtil.toasty("金额格式不正确", 4);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param money 已去除首尾空格的金额
+     * @return true for text such as "12", "12.5" or "12.50"; false for "-3", ".5", "12." or "1.234"
+     */
+    private boolean isValidMoney(String money) {
+        return money.matches(MONEY_PATTERN);
     }
 
     /**
@@ -414,13 +454,19 @@
             case R.id.igMoney://金额
                 //输入
                 final ReplyDialog replyDialog = new ReplyDialog(this);
-                // The input type accepts digits with a decimal point and a sign. The confirm
-                // button copies the entered text into igMoney.
-                replyDialog.setText(igMoney.getText().toString()).setHintText("请输入金额").setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER).setOnBtnCommitClickListener(new View.OnClickListener() {
+                // The input type accepts digits with a decimal point, without a sign. The confirm
+                // button copies the trimmed text into igMoney when it is empty or a valid amount;
+                // otherwise it shows a toast and leaves the dialog open for correction.
+                replyDialog.setText(igMoney.getText().toString()).setHintText("请输入金额").setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER).setOnBtnCommitClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String content = replyDialog.getContent() == null ? "" : replyDialog.getContent().toString().trim();
+                        if (content.length() > 0 && !isValidMoney(content)) {
+                            LayoutUtil.toasty("金额格式不正确", 4);
+                            return;
+                        }
                         replyDialog.dismiss();
-                        igMoney.setText(replyDialog.getContent());
+                        igMoney.setText(content);
                     }
                 }).show();
                 break;
@@ -469,8 +515,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are read, and their extras must carry "id" and "name". GETCONTACT
-        // replaces the owner, while CHOOSECOLLEGE appends an approver without checking for one
-        // already in the list, so picking the same person twice shows two tags.
+        // replaces the owner, while CHOOSECOLLEGE appends an approver unless that id is already in
+        // selectIds, in which case a toast is shown and the tags stay as they are.
         if (resultCode == RESULT_OK) {
             Bundle bun = data.getExtras();
             final String id = bun.getString("id");
@@ -481,6 +527,10 @@
                     belongerId = id;
                     break;
                 case CHOOSECOLLEGE:
+                    if (selectIds.contains(id)) {
+                        LayoutUtil.toasty("该审批人已添加", 4);
+                        break;
+                    }
                     mList.add(name);
                     selectIds.add(id);
                     initLayout(mList);
